ButtonStyleHolder silently ignores the top inset, bottom inset and corner radius of a style when the target is a plain Button, because only MaterialButton receives them. One style resource therefore gives two different looks, with no sign of why.

Plain buttons should show these values too. Their visible area and elevation shadow should be shortened by the insets and rounded by the radius, measured from the button's bounds. A later style that sets only some of the three should keep the others, and a shape that comes out all zero should leave the button unshaped. MaterialButton results must stay as they are.

In applyStyle, the values insetTop, insetBottom and cornerRadius each go through `(button as? MaterialButton)?`. For a Button that is not a MaterialButton the cast yields null, so the assignment is skipped. The comment above those lines says so openly: the three values are no-ops there. The neighbouring padding and elevation lines have no such cast and reach every Button, so a plain button takes part of the style and drops its geometry without any signal.

The cause is that a plain Button has no setters for insets or a corner radius. What it does have, as a View, is an outline: outlineProvider decides its shape, and clipToOutline makes the view clip itself to it. A rounded rectangle that starts at the top inset and ends at the bottom inset expresses all three values at once. The elevation shadow is cast from the same outline, so the shadow that the elevation line asks for follows the visible shape. The code already sets button.elevation without a version check, and both outline properties date from the same API level 21, so I need no new check either.

The alternative would be to build a new background, such as a rounded shape inside an InsetDrawable. I reject it because the style may also supply its own background resource, and a generated drawable would either replace it or have to wrap it. Wrapping also piles up when a style is applied twice, unless the code can recognise and undo its own wrapper. In addition, an inset drawable reports padding, which could disturb the padding that applyStyle has just set. The outline leaves both the background and the padding alone.

The outline has a cost that I accept. It clips the background instead of shrinking it, and it is measured from the button's bounds. A background that already has transparent margins may therefore show less rounding than the radius suggests, since the clipped corner can fall inside the margin. Likewise, an inset without a radius cuts a straight edge. For a background that fills the button, the result is the expected one.

Missing attributes need care. The file header promises that they leave the button's current setting untouched, but one outline provider holds three values together. If a first style sets insets and a second sets only cornerRadius, a fresh provider with zeros for the rest would lose the insets. So applyOutlineShape first looks for a ShapeOutlineProvider left by an earlier style, and takes from it whatever the current style does not set. Only when neither has a value does it fall back to zero.

Zero is the other trap. A style may set insets of 0 simply to switch off MaterialButton's default ones. On a plain Button, installing a square outline for that would replace the outline of a rounded background and turn its shadow rectangular. When all three resolved values are zero, I therefore install nothing. If an earlier style did shape the button, I restore ViewOutlineProvider.BACKGROUND and turn clipping off, so an explicit zero really removes the shape. A style with none of the three attributes, applied to a button that was never shaped, also ends in this branch and changes nothing.

The provider has to compute its rectangle in getOutline, not when the style is applied, because a button that is styled before layout has no size yet. It asks the background for its outline first, since that step also sets the outline's alpha, and setRoundRect leaves the alpha alone. A translucent background thus does not suddenly cast a full shadow. I also cap the radius at half the shorter side of the visible area, so an oversized value gives a pill shape.

As a first example, take a style with insetTop 6.0, insetBottom 6.0 and cornerRadius 8.5, applied to a plain Button 200 px wide and 48 px high. Under the present lines all three casts give null, and the button keeps its full height and its corners. Under the new lines the outline runs from (0, 6) to (200, 42) with radius 8.5, because the cap is half of 36, which is 18. A MaterialButton receives 6, 6 and 8 both before and after, since its setters still take truncated integers.

As a second example, apply to that same plain button another style whose only shape attribute is a cornerRadius of 100. Today this does nothing again. With the new code the insets stay at 6 each, the stored radius becomes 100, and getOutline caps it at 18. If a third style then sets all three to 0, the button goes back to its background's outline and is no longer clipped.

In applyStyle itself, the three casts become a single type check that chooses between applyMaterialShape and applyOutlineShape. The MaterialButton branch keeps the same setters, the same order and the same toInt conversion. The comment about no-ops becomes false, so it has to be replaced, and the header should mention how plain buttons get their shape. The signatures of applyStyle and the Button.style extension do not change, so callers should compile as before.

Tests should pin down the outline of a laid-out plain Button for the first example, and the inherited insets and capped radius for the second. They should also check that an all-zero style leaves an unshaped button's outlineProvider alone and undoes a shape set earlier. One more case should confirm that a MaterialButton still gets 6, 6 and 8 and that its outlineProvider is not a ShapeOutlineProvider. Clipping itself is better checked on a device, because it depends on hardware rendering.

@@ -3,13 +3,18 @@
  * onto a Button. The constructor resolves the style through R.styleable.ButtonStyleHolder and
  * recycles the TypedArray, so applyStyle works only from cached fields and can style many buttons.
  * Attributes missing from the style stay null and leave the button's current setting untouched.
+ * Insets and corner radius go to the setters of a MaterialButton; any other Button is clipped to
+ * an outline with the same geometry, measured from the button's bounds.
  * The companion extension builds a holder and applies it in one call.
  */
 package ru.sydalor.matchcenter.ui.styling.button
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Outline
 import android.os.Build
+import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.Button
 import androidx.core.view.ViewCompat
 import androidx.core.view.updatePadding
@@ -89,12 +94,55 @@
         paddingRight?.let { button.updatePadding(right = it.toInt()) }
         paddingBottom?.let { button.updatePadding(bottom = it.toInt()) }
         paddingTop?.let { button.updatePadding(top = it.toInt()) }
-        // The as? cast turns insets and corner radius into no-ops on a Button that isn't a
-        // MaterialButton.
-        insetTop?.let { (button as? MaterialButton)?.insetTop = it.toInt() }
-        insetBottom?.let { (button as? MaterialButton)?.insetBottom = it.toInt() }
-        cornerRadius?.let { (button as? MaterialButton)?.cornerRadius = it.toInt() }
+        // Only MaterialButton has setters for insets and corner radius, so any other Button gets
+        // them through its outline.
+        if (button is MaterialButton) {
+            applyMaterialShape(button)
+        } else {
+            applyOutlineShape(button)
+        }
         elevation?.let { button.elevation = it }
+    }
+
+    private fun applyMaterialShape(button: MaterialButton) {
+        insetTop?.let { button.insetTop = it.toInt() }
+        insetBottom?.let { button.insetBottom = it.toInt() }
+        cornerRadius?.let { button.cornerRadius = it.toInt() }
+    }
+
+    private fun applyOutlineShape(button: Button) {
+        // One provider holds all three values, so those missing from this style are taken over
+        // from the provider of an earlier style.
+        val previous = button.outlineProvider as? ShapeOutlineProvider
+        val top = insetTop?.toInt() ?: previous?.insetTop ?: 0
+        val bottom = insetBottom?.toInt() ?: previous?.insetBottom ?: 0
+        val radius = cornerRadius ?: previous?.cornerRadius ?: 0f
+        if (top == 0 && bottom == 0 && radius == 0f) {
+            // Without a shape the shadow should follow the background's own outline, so nothing
+            // is installed and a shape from an earlier style is undone.
+            if (previous != null) {
+                button.outlineProvider = ViewOutlineProvider.BACKGROUND
+                button.clipToOutline = false
+            }
+            return
+        }
+        button.outlineProvider = ShapeOutlineProvider(top, bottom, radius)
+        button.clipToOutline = true
+    }
+
+    private class ShapeOutlineProvider(
+        val insetTop: Int,
+        val insetBottom: Int,
+        val cornerRadius: Float
+    ) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            // The background sets the outline's alpha, which setRoundRect keeps, so a translucent
+            // background doesn't start to cast a full shadow.
+            ViewOutlineProvider.BACKGROUND.getOutline(view, outline)
+            val bottom = view.height - insetBottom
+            val maxRadius = minOf(view.width, bottom - insetTop) / 2f
+            outline.setRoundRect(0, insetTop, view.width, bottom, minOf(cornerRadius, maxRadius))
+        }
     }
 
     companion object {
